The add-announcement form tests are harder to read and maintain than they should be. The same casts, field lookups and save presses are written out again in each test, the refusal test repeats the same press-and-check pair for every message, and the saving test mixes its steps with the details of digging a record and a row subject out of their containers. The dialog's list search also packs a type test and repeated casts into its loop. Each test should read as the steps a user takes, with every present check kept exactly as strict.

The tests here are sound in what they check, but the steps are buried under view plumbing. Two of them set the title to "Annual day rehearsal" and the description to "Rehearsal in the hall on Monday." through the same pair of cast-and-find expressions. All three look up btn_save for themselves, and the refusal test keeps its own local View for it. If the form's save button or one of its text fields ever gets a different id or widget type, the same correction has to be made in several tests.

The refusal test is the clearest case. It presses save four times, and each press is followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The interesting part is the order of the messages and what is filled in between them, yet half of the lines are the press and the toast lookup. One private assertion that takes the form and the expected message, presses save and compares the latest toast makes that sequence stand out.

I want that assertion to stay narrow. It could also compare the number of stored announcements on each press, but the test already takes the count before the first press and compares it after the last one, and that comparison covers all four presses together. Putting the count into the helper would give it a second job and change what the test does, so the final comparison stays where it is and the helper's comment says that it does not look at the server.

Following the present lines with the form empty, the first press expects the text of R.string.title_empty. The title then becomes "Holiday", and the second press expects "Please select Department & Section !!". After the spinner moves to position 1 and the looper idles, the third press expects "Please select Section !!". With the all-sections box clicked, the fourth expects R.string.description_empty. Under the new lines the same four presses happen in the same order, with the same text set before the second and the same idling before the third.

One small ordering difference is worth a thought. Today form.getString is evaluated after the click, as an argument to assertEquals; with a helper it is evaluated before the click, as an argument to the helper. It reads a fixed string resource from the form, so the value should not depend on the press. The toast itself is still read after the click, which is the part that matters, because reading it earlier would compare against the previous message.

For the text fields I see two needs. The refusal test sets only the title, while the other two set both fields. So I want one helper that sets a single field by id and a second, built on it, that fills both. The second takes the title as a parameter, because the saving test later expects "Annual day rehearsal" in the list and the reader should see that value at both ends of the test. No assertion in the saving test reads the description back, and the failing-save test only needs the field filled, so the description can live inside the helper. Both tests then enter exactly the strings they enter now.

Pulling the strings into constants is the other option the code suggests. It would remove the repeated literals but leave the casts and lookups, which are the noisier half, and it would send the reader to the top of the class to learn what the test types. Moving openForm and the filling into a shared setup step does not fit either, since the refusal test has to begin with empty fields.

The saving test has a different problem: its last part mixes expectations with extraction. It fetches the "announcements" list, takes the element at size minus one, and converts it to a JsonObject before it can compare departments with "[1]" and sections with "[11]". Then it finds the RecyclerView, waits for a holder at position 0, asks for that holder again, and casts a nested lookup to a TextView in one very long line. Giving each extraction a name leaves the test with what was stored and what is shown.

Those two helpers have one caller each, so they are not there to remove repetition. I still think they pay for themselves, because each carries an assumption that deserves its own comment. One relies on the server appending new records, so that the last element is the one just saved; with three stored records it reads index 2, as the present expression does. The other relies on the row appearing only when the reply lands. Both explanations move along with the code they explain.

The wait must keep its assertion. If row 0 never gets a view holder, the test today fails at assertTrue before it touches the holder, and the helper has to fail at the same point instead of running into a null. So the assertTrue around waitFor goes into the helper unchanged, ahead of the second lookup. I make this helper and the record lookup instance methods, because they lean on waitFor and server, which probably come from the base class; the ones that only touch the form can be static, like listIn.

The list search needs a separate look. Its loop condition reads v instanceof ViewGroup on every pass and then casts v again for the child count and once more for the child. It is correct, but it takes a comment to explain why a leaf view does not trip the cast. Returning null early for anything that is not a ViewGroup, and casting once after that, says the same thing directly.

Take a plain TextView as v. Today the first check fails, the loop condition is false at i equal to 0, and the method returns null; with the early return it gives null without reaching the loop. Take a group whose first child is a TextView and whose second is a ListView. Both forms get null for child 0, go on to child 1 and return that ListView. A group with no children still falls through to null, and a ListView passed in directly still comes back from the first check, which stays ahead of the new one because a ListView is itself a ViewGroup.

In the failing-save test, the press has to remain inside the block handed to whileFailing. If it moved out in front, the request could go out while the endpoint still answers normally, and the test would no longer exercise the error. Only the way the press is written changes there; the wait on R.string.somethingwentwrong and on the latest dialog having closed is left alone, as is the all-departments box ticked through setChecked.

No new test case is needed, since the behaviour under test is the same and these tests are themselves the check. What I would confirm by running them is that all three still pass, and that changing one expected message in the refusal test still makes it fail at that press, with the calling line in the stack trace. The helpers are private to the class, and every type they use is already used in it, so the imports stay as they are.

@@ -53,36 +53,75 @@
         return openNext(list, AddAnnouncementActivity.class);
     }
 
+    /** Replaces whatever one of the form's text fields holds. */
+    private static void enterText(AddAnnouncementActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills both text fields, so that only the audience is left for the test to choose. The title
+     * is the caller's because the list shows it again; no test reads the description back, so one
+     * wording serves them all.
+     */
+    private static void enterTitleAndDescription(AddAnnouncementActivity form, String title) {
+        enterText(form, R.id.et_title, title);
+        enterText(form, R.id.et_messgae_desc, "Rehearsal in the hall on Monday.");
+    }
+
+    private static void pressSave(AddAnnouncementActivity form) {
+        form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Presses save and expects this message in the latest toast. It does not look at the server;
+     * the test compares the stored count itself once all the presses are done.
+     */
+    private static void assertSaveRefused(AddAnnouncementActivity form, String message) {
+        pressSave(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The last element of the server's "announcements" list, taken to be the one just saved; this
+     * relies on new records being appended.
+     */
+    private JsonObject lastStoredAnnouncement() {
+        JsonArray saved = server.list("announcements");
+        return saved.get(saved.size() - 1).getAsJsonObject();
+    }
+
+    /** The subject shown in the top row of the announcement list, once that row is there. */
+    private String topSubject(AnnouncementsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_announcements);
+        // The list fills when the reply lands; waitFor idles the main looper until row 0 has a
+        // view holder, and only then is its subject read.
+        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        View top = rows.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) top.findViewById(R.id.tv_subject)).getText().toString();
+    }
+
     @Test
     public void adminSavesAnnouncementForChosenDepartmentAndSectionAndSeesItListed() {
         AddAnnouncementActivity form = openForm();
-        ((EditText) form.findViewById(R.id.et_title)).setText("Annual day rehearsal");
-        ((EditText) form.findViewById(R.id.et_messgae_desc)).setText("Rehearsal in the hall on Monday.");
+        enterTitleAndDescription(form, "Annual day rehearsal");
         // Each choose call reopens the dialog, so the second call starts from the ticks the first
         // one left.
         MultiSpinnerSearch departments = form.findViewById(R.id.spin_Departments);
         choose(departments, 0, 1);  // Teaching, Administration
         choose(departments, 1);     // Administration unticked again
         choose(form.findViewById(R.id.multipleItemSelectionSpinner_section), 0);  // VI A
-        form.findViewById(R.id.btn_save).performClick();
+        pressSave(form);
 
         // Saving is expected to start the announcement list again; openNext waits for that start
         // before the toast and the stored record are checked.
         AnnouncementsActivity list = openNext(form, AnnouncementsActivity.class);
         assertEquals(form.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        JsonArray saved = server.list("announcements");
-        // The last element of the server's "announcements" list is taken to be the one just saved,
-        // so this check relies on new records being appended.
-        JsonObject a = saved.get(saved.size() - 1).getAsJsonObject();
+        JsonObject a = lastStoredAnnouncement();
         // Departments and sections are compared as JSON text, so the ids must match in order and
         // format: one department id 1 and one section id 11.
         assertEquals("[1]", a.get("departments").toString());
         assertEquals("[11]", a.get("sections").toString());
-        RecyclerView rows = list.findViewById(R.id.rv_announcements);
-        // The list fills when the reply lands; waitFor idles the main looper until row 0 has a
-        // view holder, and only then is its subject read.
-        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        assertEquals("Annual day rehearsal", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("Annual day rehearsal", topSubject(list));
     }
 
     @Test
@@ -91,25 +130,20 @@
         // The count taken before any save lets the last assertion show that none of the refused
         // saves reached the server.
         int before = server.list("announcements").size();
-        View save = form.findViewById(R.id.btn_save);
         // The toasts follow the order of the form's checks: title, then audience, then section,
         // then description, each field being filled just before the next press.
-        save.performClick();
-        assertEquals(form.getString(R.string.title_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_title)).setText("Holiday");
-        save.performClick();
-        assertEquals("Please select Department & Section !!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, form.getString(R.string.title_empty));
+        enterText(form, R.id.et_title, "Holiday");
+        assertSaveRefused(form, "Please select Department & Section !!");
         ((Spinner) form.findViewById(R.id.spin_ann_for)).setSelection(1);  // for students
         // Idling runs the spinner's selection callback, which is posted to the main looper, so the
         // narrower section-only message applies on the next press.
         shadowOf(getMainLooper()).idle();
-        save.performClick();
-        assertEquals("Please select Section !!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, "Please select Section !!");
         // Ticking the all-sections box meets the section rule, leaving only the empty description
         // to be refused.
         form.findViewById(R.id.cb_All_Sections).performClick();
-        save.performClick();
-        assertEquals(form.getString(R.string.description_empty), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, form.getString(R.string.description_empty));
         assertEquals(before, server.list("announcements").size());
     }
 
@@ -130,15 +164,19 @@
     }
 
     /**
-     * Depth-first search for the first ListView under v, returning null when there is none; the
-     * loop tests instanceof on each pass, so a leaf view ends it without a cast.
+     * Depth-first search for the first ListView under v, returning null when there is none. A leaf
+     * view ends its branch before the loop.
      */
     private static ListView listIn(View v) {
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = listIn(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = listIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -149,14 +187,13 @@
     @Test
     public void anHttpErrorOnSaveClosesTheProgressDialogWithAMessage() {
         AddAnnouncementActivity form = openForm();
-        ((EditText) form.findViewById(R.id.et_title)).setText("Annual day rehearsal");
-        ((EditText) form.findViewById(R.id.et_messgae_desc)).setText("Rehearsal in the hall on Monday.");
+        enterTitleAndDescription(form, "Annual day rehearsal");
         ((CheckBox) form.findViewById(R.id.cb_All_Departments)).setChecked(true);
         // While the save path answers with an HTTP error, the test waits for both the error toast
         // and the latest dialog closing; whileFailing puts the handler back even if the assertion
         // fails.
         whileFailing("/gw/mob/admAddAnnouncement", () -> {
-            form.findViewById(R.id.btn_save).performClick();
+            pressSave(form);
             assertTrue(waitFor(() -> form.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())
                     && !ShadowDialog.getLatestDialog().isShowing()));
         });
